The notification poll asks the gateway for new notifications every minute for as long as the session is signed in online, even while the app sits in the background and nobody can see the list. That wastes battery and data. While the client is in the background, polls should be skipped. When the user comes back, the notifications should be brought up to date at once.

Today `mPollRunnable` does one thing on every tick. If `isSignedInOnline()` holds and `isWorkingOffline()` does not, it calls `requestNotifications(null)`, then it reposts itself `NOTIFICATION_POLL_INTERVAL` later. The controller already tracks `mClientInForeground` through `setClientInForeground`, but the poll never looks at it. `AWContainerApp` reads `isClientInForeground()`, so the flag is probably kept current by the activity lifecycle. That still needs checking: if nothing ever sets it to true, skipping background polls would silence polling altogether.

I keep the timer running and only skip the request while in the background, rather than stopping the timer whenever the client leaves the foreground. Stopping the timer would spread poll state across lifecycle code. It would also fight with `loadNotifications`, `doLogoff` and `clearSession`, which already own starting and stopping it. Instead, a tick that falls due in the background records that a poll was missed. When `setClientInForeground` sees a real transition from background to foreground and a missed poll is pending, it does the following:
- It requests notifications once, under the same signed-in-online and not-offline condition the runnable uses.
- It restarts the timer, so the next poll is a full interval after that catch-up request rather than a few seconds later.
Coming forward without a missed tick triggers nothing, so short trips to the background cost no extra request.

The missed flag must not outlive the timer. Otherwise, after `stopNotificationPollTimer` during sign-out, a later return to the foreground would call `startNotificationPollTimer` and quietly restart polling for a signed-out session. So both `startNotificationPollTimer` and `stopNotificationPollTimer` clear the flag. Clearing it on start also covers `loadNotifications`, which fetches immediately and then starts the timer, so no catch-up is owed afterwards. `loadNotifications` itself keeps fetching regardless of foreground state, because it is an explicit request from a caller. I also reword its comment, which promises polling for as long as the session is signed in online; that is no longer true in the background.

All of this runs on the main thread: the handler uses the main looper, and lifecycle callbacks call `setClientInForeground` there. A plain boolean field is therefore enough.

Two examples show the change:
- Signed in online, backgrounded for five minutes. Today that produces five notification requests. With the change it produces none; on return, one request goes out immediately and the next follows 60 seconds later.
- Backgrounded for thirty seconds with no tick in between. Nothing changes: no extra request, and the timer keeps its rhythm.

A looper-driven test should check four things:
- Advancing 60 seconds in the background sends no request.
- Switching to the foreground afterwards sends exactly one.
- Switching to the foreground after `stopNotificationPollTimer` neither requests nor reposts the runnable.
- Repeated `setClientInForeground(true)` calls do not request twice.

@@ -81,11 +81,18 @@
 
     private HttpRequestTask mLoginTask = null;
     private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /** A poll fell due while the client was in the background; it is made up on return. */
+    private boolean mPollMissed = false;
     private final Runnable mPollRunnable = new Runnable() {
         @Override
         public void run() {
             if (isSignedInOnline() && !isWorkingOffline()) {
-                AWContainerApp.mNotificationsController.requestNotifications(null);
+                if (mClientInForeground) {
+                    AWContainerApp.mNotificationsController.requestNotifications(null);
+                } else {
+                    // Nobody sees the list in the background: wait until the client comes back.
+                    mPollMissed = true;
+                }
             }
             mPollHandler.postDelayed(this, NOTIFICATION_POLL_INTERVAL);
         }
@@ -335,7 +342,8 @@
 
     /**
      * Loads new notifications (none while working offline) and keeps polling for more while
-     * signed in online.
+     * signed in online. Polls that fall due in the background are skipped and made up once,
+     * when the client comes back to the foreground.
      */
     public void loadNotifications(NotificationsController.NotificationsLoadedCallback callback) {
         if (isWorkingOffline()) {
@@ -347,11 +355,13 @@
     }
 
     private void startNotificationPollTimer() {
+        mPollMissed = false;
         mPollHandler.removeCallbacks(mPollRunnable);
         mPollHandler.postDelayed(mPollRunnable, NOTIFICATION_POLL_INTERVAL);
     }
 
     public void stopNotificationPollTimer() {
+        mPollMissed = false;
         mPollHandler.removeCallbacks(mPollRunnable);
     }
 
@@ -436,7 +446,15 @@
     }
 
     public void setClientInForeground(boolean inForeground) {
+        boolean cameForward = inForeground && !mClientInForeground;
         mClientInForeground = inForeground;
+        if (cameForward && mPollMissed) {
+            // Catch up on the skipped polls now, then count the next interval from here.
+            if (isSignedInOnline() && !isWorkingOffline()) {
+                AWContainerApp.mNotificationsController.requestNotifications(null);
+            }
+            startNotificationPollTimer();
+        }
     }
 
     public boolean isClientInForeground() {
